The entity connector model behind the table viewer accepts new values through its setters but tells nobody about them. A view showing a connector goes stale when other code edits it, unless that code also knows to refresh the view. Let interested code subscribe to a model through the standard JavaBeans property change listener methods, either for every setting or for one by name, and hear the old and new value whenever a setter really alters something. Setting an equal value, or null over null, should stay silent. The setting names should be available from the model, given their unusual spellings. Existing callers must work unchanged.

The class is a plain mutable bean: each setting has a getter and a setter, and each setter does one thing, which is to assign its parameter to the field. Once the assignment is done the old value is gone and no other object knows that anything happened. For a passive data holder that is enough, but this one sits in a package for table viewer models, so something probably displays it while something else edits it.

The cause of the staleness is therefore in the setters themselves. Whoever calls setLifetime or setStrategie has to remember to refresh every view that shows the model, and has to know which views those are. A forgotten refresh produces no error, just a row with old text in it. The only place that reliably knows about a change is the setter, so that is where the announcement belongs.

Java already has a convention for this: a bean with bound properties, built on PropertyChangeSupport and PropertyChangeListener from java.beans. I prefer it to a home-made callback interface because the class already has the bean shape, and binding code that understands beans looks for addPropertyChangeListener and removePropertyChangeListener by those names. It also brings the old value, the new value and the property name in one event, which a bare "something changed" callback would not.

I want both forms of registration. A row or label provider probably wants to hear about everything, while a single field editor cares about one setting. PropertyChangeSupport supports both directly, so the four public methods are thin delegations. A listener registered under a name has to be removed under the same name, which deserves a sentence in the comment because it is easy to get wrong.

The names need some care. Two of them, strategie and decription, are not what a reader would type from habit, and a misspelt name in a registration compiles and simply never fires. Renaming the properties would break callers, so I keep the spellings and publish one constant per setting. The value of each constant has to match what the getter and setter imply under bean rules, so the one for decription is exactly "decription" and the one for isUseMatchingFunction is "useMatchingFunction". The setters use the same constants, so an event and a subscription cannot drift apart.

In each setter the order matters. I read the old value first, assign the field second, and report last. A listener that responds by calling the getter then sees the new value, which is what a refreshing view does. Reporting before the assignment would make such a view redraw the old text.

There is one trap in PropertyChangeSupport. It drops an event when the old and new values are equal and non-null, but it does send one when both are null. A model from the empty constructor starts with null strings, so a form that writes its empty fields back as null would cause a burst of events about nothing. I put a small private method, reportChange, between the setters and the support object; it returns early when both values are null and leaves every other comparison to the library.

Take a fresh model whose lifetime is 0. Today setLifetime(30) stores 30 and that is the end of it. With the new setter it stores 30 and a registered listener receives an event named "lifetime" with old value 0 and new value 30. A second setLifetime(30) still assigns, but the boxed values are equal, so the support object sends nothing.

The null case runs similarly. On the same fresh model, setDecription(null) leaves null in the field both today and afterwards, and reportChange returns before anything is sent. A following setDecription("Orders") produces one event with old value null and new value "Orders". Going back to null produces another, because only null over null is treated as no change.

The int and the two booleans go through the same method and are boxed on the way. PropertyChangeSupport has overloads for both primitive types, but using them would mean several near-identical paths for no difference in what listeners receive. The boxed objects are compared with equals, so the result does not depend on identity.

The matching method is the one setting that is neither a string nor a primitive. Its setter can report that a different EntityMethodCall has been put in place, but it cannot notice somebody altering the call that the model already holds. I do not try to solve that here, since it would need cooperation from that class; I state it on the setter. If EntityMethodCall defines equals, replacing one call with an equal one also stays silent, which fits the rule for the other settings.

The support object is a new field and not a setting, so it gets no getter, and the header comment, which promises a getter and setter for every field, has to speak of settings instead. I make the field final and transient. Final because listeners must not be lost by a replacement, transient because listeners have no place in a stored model if some code writes the fields out reflectively; whether any does still has to be checked, but the modifier costs nothing. It is created in a field initialiser, so it exists whichever constructor runs, and construction reports nothing because nobody can have subscribed yet.

For existing callers, the setters keep their signatures and still store whatever they are given, without a range or null check. With no listener registered, a setter call has no visible effect beyond the assignment. With one registered, it runs on the thread that called the setter, so a view whose widgets belong to a UI thread has to switch threads itself. An exception thrown by a listener comes out of the setter after the value is stored; I leave that as the ordinary bean behaviour and do not swallow it.

A test should register a general listener and call all twelve setters with new values, checking the name, the old value and the new value of each event, since a copied constant in the wrong setter is the likeliest mistake. It should also read the getter inside the listener to fix the order, check that equal values and null over null are silent, check that a listener for one name ignores the others, and check that a removed listener hears nothing more.

@@ -1,14 +1,35 @@
 /*
  * Holds one entity connector's settings as a mutable bean: strings, an int lifetime, two boolean
- * flags and an EntityMethodCall, with a getter and setter for every field. It can be built empty
+ * flags and an EntityMethodCall, with a getter and setter for every setting. It can be built empty
  * and filled through setters, or filled all at once through the full constructor. No value is
- * checked or given a default beyond Java's own null, 0 and false.
+ * checked or given a default beyond Java's own null, 0 and false. A setter that alters its setting
+ * reports the old and new value to the registered property change listeners.
  */
 package com.velvilia.gui.tableviewer.models;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import com.velvilia.pubserver.entity.EntityMethodCall;
 
 public class EntityConnectorModel {
+
+  /**
+   * Property names as they appear in change events. They follow the getters and setters letter for
+   * letter, including unusual spellings, so use these constants when registering for one setting.
+   */
+  public static final String PROPERTY_ENTITY_CONNECTOR = "entityConnector";
+  public static final String PROPERTY_ENTITY_INSTANZ = "entityInstanz";
+  public static final String PROPERTY_ICON_OF_ENTITY = "iconOfEntity";
+  public static final String PROPERTY_DATE = "date";
+  public static final String PROPERTY_STRATEGIE = "strategie";
+  public static final String PROPERTY_LIFETIME = "lifetime";
+  public static final String PROPERTY_CRON_JOB_DATE = "cronJobDate";
+  public static final String PROPERTY_DECRIPTION = "decription";
+  public static final String PROPERTY_IDENTIFIER = "identifier";
+  public static final String PROPERTY_MATCHING_METHOD = "matchingMethod";
+  public static final String PROPERTY_USE_MATCHING_FUNCTION = "useMatchingFunction";
+  public static final String PROPERTY_CACHING = "caching";
 
   private String entityConnector;
   private String entityInstanz;
@@ -34,13 +55,21 @@
   private boolean useMatchingFunction;
   private boolean caching;
 
+  /**
+   * Keeps the registered listeners. It is not a setting of the connector, so it has no getter and
+   * is transient.
+   */
+  private final transient PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
 
 	public String getDecription() {
 		return decription;
 	}
 
 	public void setDecription(String decription) {
+		final String oldValue = this.decription;
 		this.decription = decription;
+		reportChange(PROPERTY_DECRIPTION, oldValue, decription);
 	}
 
 	/**
@@ -92,7 +121,9 @@
   }
 
   public void setEntityConnector(String entityConnector) {
+    final String oldValue = this.entityConnector;
     this.entityConnector = entityConnector;
+    reportChange(PROPERTY_ENTITY_CONNECTOR, oldValue, entityConnector);
   }
 
   public String getEntityInstanz() {
@@ -100,14 +131,18 @@
   }
 
   public void setEntityInstanz(String entityInstanz) {
+    final String oldValue = this.entityInstanz;
     this.entityInstanz = entityInstanz;
+    reportChange(PROPERTY_ENTITY_INSTANZ, oldValue, entityInstanz);
   }
   public String getIconOfEntity() {
     return iconOfEntity;
   }
 
   public void setIconOfEntity(String iconOfEntity) {
+    final String oldValue = this.iconOfEntity;
     this.iconOfEntity = iconOfEntity;
+    reportChange(PROPERTY_ICON_OF_ENTITY, oldValue, iconOfEntity);
   }
 
   public String getDate() {
@@ -115,7 +150,9 @@
   }
 
   public void setDate(String date) {
+    final String oldValue = this.date;
     this.date = date;
+    reportChange(PROPERTY_DATE, oldValue, date);
   }
 
   public String getStrategie() {
@@ -123,7 +160,9 @@
   }
 
   public void setStrategie(String strategie) {
+    final String oldValue = this.strategie;
     this.strategie = strategie;
+    reportChange(PROPERTY_STRATEGIE, oldValue, strategie);
   }
 
   public int getLifetime() {
@@ -131,7 +170,9 @@
   }
 
   public void setLifetime(int lifetime) {
+    final int oldValue = this.lifetime;
     this.lifetime = lifetime;
+    reportChange(PROPERTY_LIFETIME, oldValue, lifetime);
   }
 
   public String getCronJobDate() {
@@ -139,7 +180,9 @@
   }
 
   public void setCronJobDate(String cronJobDate) {
+    final String oldValue = this.cronJobDate;
     this.cronJobDate = cronJobDate;
+    reportChange(PROPERTY_CRON_JOB_DATE, oldValue, cronJobDate);
   }
 
   public String getIdentifier() {
@@ -147,7 +190,9 @@
   }
 
   public void setIdentifier(String identifier) {
+    final String oldValue = this.identifier;
     this.identifier = identifier;
+    reportChange(PROPERTY_IDENTIFIER, oldValue, identifier);
   }
 
 
@@ -156,7 +201,9 @@
   }
 
   public void setUseMatchingFunction(boolean useMatchingFunction) {
+    final boolean oldValue = this.useMatchingFunction;
     this.useMatchingFunction = useMatchingFunction;
+    reportChange(PROPERTY_USE_MATCHING_FUNCTION, oldValue, useMatchingFunction);
   }
 
   public boolean isCaching() {
@@ -164,15 +211,62 @@
   }
 
   public void setCaching(boolean caching) {
+    final boolean oldValue = this.caching;
     this.caching = caching;
+    reportChange(PROPERTY_CACHING, oldValue, caching);
   }
 
   public EntityMethodCall getMatchingMethod() {
     return matchingMethod;
   }
 
+  /**
+   * Reports a replaced EntityMethodCall only. Changes made inside the call that is already held go
+   * unnoticed.
+   */
   public void setMatchingMethod(EntityMethodCall matchingMethod) {
+    final EntityMethodCall oldValue = this.matchingMethod;
     this.matchingMethod = matchingMethod;
+    reportChange(PROPERTY_MATCHING_METHOD, oldValue, matchingMethod);
+  }
+
+  /**
+   * Registers a listener for all settings. It is called after the new value is stored, on the
+   * thread that called the setter.
+   */
+  public void addPropertyChangeListener(final PropertyChangeListener listener) {
+    propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all settings.
+   */
+  public void removePropertyChangeListener(final PropertyChangeListener listener) {
+    propertyChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one setting, named by one of the PROPERTY constants.
+   */
+  public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+    propertyChanges.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for one setting. The name must be the one it was
+   * registered under.
+   */
+  public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+    propertyChanges.removePropertyChangeListener(propertyName, listener);
+  }
+
+  private void reportChange(final String propertyName, final Object oldValue, final Object newValue) {
+    // PropertyChangeSupport drops equal values itself, but it would send an event for null over
+    // null.
+    if (oldValue == null && newValue == null) {
+      return;
+    }
+    propertyChanges.firePropertyChange(propertyName, oldValue, newValue);
   }
 
 
